The test for the worker side's server setting only covers an address that becomes the server. Nothing covers someone who types a complete address and then backs out of the screen without confirming it. That should leave the worker server as it was, because a half-decided address taken silently would send the worker's requests to the wrong place. Please cover that case and keep the existing check intact.

The class holds a single test, `workerServerSetFromTheLoginScreen`, and its class comment describes only the path where the entered address becomes the worker side's server. The opposite outcome, a user who types an address and then goes back, is not pinned anywhere in it. If the setting screen ever began storing the address as it is typed, or on the way out, the final value in the successful case would probably be the same, so that test would have little chance of noticing.

The obstacle is that the walk from the stored phone and splash to the setting screen sits inside that one test method, ending where `ChangeIpActivity` is built from `toSetting`. A second case needs the same walk. I could build the setting screen directly without an intent, but the present code builds it from the intent the login button started, and I want both cases to reach it the way a user does. Copying the walk would leave two versions to keep in step. So the walk becomes a private helper, `openSettingFromTheLoginScreen`, which returns the built screen, and the existing test starts from its result. The `assertEquals` on the class name of `toSetting` stays in the helper, so both cases check it.

The new case uses the same shortcut keys and field to enter `http://localhost:1`. The address is complete on purpose: a partial one might be turned down for its shape, and the test would then pass for the wrong reason. It calls `onBackPressed`, lets the main looper run so that posted work has its chance, and compares `Constants.HOST_URL_IP` with what it was before typing. If that value was, say, `http://localhost:40000/worker_uif/`, it must still be exactly that; a screen that took the typed text would leave something naming port 1 and fail the comparison. Today the same mistake has no assertion aimed at it.

`HOST_URL_IP` is static, so its value may depend on which test ran first. I therefore read it once the screen is open and do not compare against a fixed default. I also keep away from `RetrofitUtils` in the new case: asking for the instance there could create it early with the old address, and whether confirming a new address replaces an existing instance still has to be checked. The static address is the value the setting is meant to change, so it is enough to compare.

I do not assert that the screen is finishing after going back. How back is handled at the root of a task probably varies with the platform level being simulated, and the point here is the address, not the closing. Two comments need attention as well: the class comment should mention the unconfirmed address, and the remark about the phone number being reused "at the end" has to say which test it means once the walk is shared.

@@ -39,15 +39,31 @@
 /**
  * The worker side's own server setting: the login screen's service phone and code, with the worker
  * role, open it; the address entered (with the shortcut keys' text) becomes the worker side's server,
- * which its requests reach.
+ * which its requests reach. An address typed but not confirmed leaves that server as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeIpActivityTest {
 
     @Test
-    public void workerServerSetFromTheLoginScreen() throws Exception {
+    public void unconfirmedAddressKeepsTheWorkerServer() throws Exception {
+        ChangeIpActivity setting = openSettingFromTheLoginScreen();
+        // Read here and not written out: the field is static, so the other test may have set it.
+        String before = Constants.HOST_URL_IP;
+        // a complete address, so that only the missing confirmation keeps it from being taken
+        EditText address = setting.findViewById(R.id.ip_edit);
+        setting.findViewById(R.id.textview1).performClick();
+        address.append("localhost");
+        setting.findViewById(R.id.textview6).performClick();
+        address.append("1");
+        setting.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Constants.HOST_URL_IP);
+    }
+
+    /** Walks from the splash through the login screen and returns the setting screen it opens. */
+    private ChangeIpActivity openSettingFromTheLoginScreen() throws Exception {
         // The permission and the stored phone are set before the splash is built; the same phone
-        // number is used in the verification-code request at the end.
+        // number is used in the verification-code request of workerServerSetFromTheLoginScreen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SesSharedReferences.setUserPhone(RuntimeEnvironment.getApplication(), "13700009999");
         AppSplashActivity splash = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
@@ -70,7 +86,12 @@
         // instead of a normal sign-in.
         assertEquals(ChangeIpActivity.class.getName(), toSetting.getComponent().getClassName());
 
-        ChangeIpActivity setting = Robolectric.buildActivity(ChangeIpActivity.class, toSetting).setup().get();
+        return Robolectric.buildActivity(ChangeIpActivity.class, toSetting).setup().get();
+    }
+
+    @Test
+    public void workerServerSetFromTheLoginScreen() throws Exception {
+        ChangeIpActivity setting = openSettingFromTheLoginScreen();
         String other = BackendServer.start().baseUrl().replace("127.0.0.1", "localhost");
         // typed with the shortcut keys where they have the text: http://, then the host, :, the port
         EditText address = setting.findViewById(R.id.ip_edit);
